When the saved dashboard layout is only partly readable, the entries read before the bad one stay in the list and the whole default set is added after them, so the same widget can appear twice. Such a layout should give just the defaults. A saved layout that already lists a widget twice should load it once, keeping its first position and visibility, because each widget belongs on the dashboard only once.

The loader fills widgets one entry at a time inside the try block, and the catch block then adds every type from DEFAULT_WIDGETS_ORDER to that same list. This is only right when the failure comes before the first entry is added, as with an empty or unparsable string. If the failure comes later, for example when getInt or getBoolean throws on the third entry, the first two are already in the list and the defaults land behind them. The fallback is evidently meant to be a fresh layout, so the leftovers are an accident of reusing the list.

Take a saved array with type 3000 visible, type 4000 hidden, and a third entry that has a type but no visible field. Today the result is 3000 visible, 4000 hidden, and then all the defaults, each visible. The flag written in the catch block suggests that 4000 is one of those defaults, so it probably appears once hidden and once visible. With the list cleared at the start of the catch block, the result is exactly the defaults in their usual order. An input that fails before any entry is read gives the same list as now, since clearing an empty list does nothing.

Clearing alone does not help a layout that has already been stored with repeats. The fragment calls saveSettings on this adapter, and that most likely writes the in-memory list back, so one bad load followed by a save can turn the duplicates into perfectly valid JSON. Such data never reaches the catch block. For a saved 4000 hidden, 3000 visible, 4000 visible, the loop now returns all three entries; it should return 4000 hidden and 3000 visible. I keep the first occurrence because in a list produced by this fault the entries that were really read come ahead of the appended defaults, so the first one is the likeliest to carry the user's own choice.

I considered skipping only the unreadable entry and keeping the rest, but that changes what a damaged layout means, and the existing fallback is clearly to the defaults. So each entry is still read in full before the repeat check, and a repeated entry with a missing field still triggers the fallback rather than being silently passed over. The check needs a scan over Widget objects; findWidgetInWidgetsArray works on a JSONArray and can throw, so a small sibling for the list fits better than bending that one. With a handful of widgets a linear scan is enough, and the stored format stays as it is.

A test should pin down three loads: a layout whose later entry lacks visible gives only the defaults, a layout with a repeated type keeps the first position and visibility, and a clean layout keeps its order and flags. I still have to check that nothing later in loading reintroduces a type that is already present.

@@ -493,9 +493,17 @@
             array = addNewWidgetsIfNeeded(array);
             for (int i = 0; i < array.length(); i++) {
                 object = (JSONObject) array.get(i);
-                widgets.add(new Widget(object.getInt("type"), object.getBoolean("visible")));
+                Widget widget = new Widget(object.getInt("type"), object.getBoolean("visible"));
+                // A layout saved with a repeated type keeps only the first entry of that type, with
+                // its position and visibility.
+                if (!findWidgetInList(widgets, widget.type)) {
+                    widgets.add(widget);
+                }
             }
         } catch (Exception ex) {
+            // Entries read before the failure must not stay in front of the defaults, otherwise
+            // their types would be listed twice.
+            widgets.clear();
             for (int type : DEFAULT_WIDGETS_ORDER) {
                 widgets.add(new Widget(type, true));
             }
@@ -503,6 +511,20 @@
             DalreTra.getPreferences().edit().putBoolean(DASHBOARD_SHOW_3000, true).apply();
         }
         return widgets;
+    }
+
+    /**
+     * Tells whether the list already holds an entry of the given type, visible or not.
+     */
+    private boolean findWidgetInList(ArrayList<Widget> widgets, int widgetType) {
+        boolean result = false;
+        for (Widget widget : widgets) {
+            if (widget.type == widgetType) {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
